Two paths of the Search screen go unchecked. Going back from the result is said to keep the criteria, but only the category is ever verified. Nothing confirms that the keyword, the row labels or the criteria file survive, or that the new Search reruns the same search. The details screen's up and down buttons are checked only at the last row and for three steps. The first-row boundary, a full walk through the results and the details font button beyond its first press are never exercised. The tests should pin down all of these behaviours.

The test class drives Search through Robolectric. The run helper resets Search, writes criteria straight into the criteria file and presses searchBtn. It collects the ids shown, presses back on the result and builds the new Search that back starts. Its own comment says that the reset at the start of the next run is what clears the previous run's criteria and keyword. That only makes sense if the Search built after back still holds them. Yet run never looks at that Search beyond storing it in the search field. Every call of run therefore passes through a back navigation that is assumed to preserve state, and nothing checks it.

The only place the round trip is tested today is resultListSortsChangesFontSizeAndNavigates. There, after jobC_details_back, the test asserts that civilLabel is selected. Its comment says back "keeps the criteria", but the keyword, the labels of the eight criterion rows and the criteria file are never compared before and after. A regression in how Search restores the keyword or redraws its rows from the file would pass every existing test. So would a regression in how back hands the criteria over.

I want two kinds of coverage for this. The first is cheap and broad: run itself checks, after building the new Search, that the keyword field holds the keyword the run typed. It also checks that each key/value pair the run wrote is still in the criteria file. Because run is called about twenty times with every kind of criterion, this covers category, academic codes, experience, nature, salary, dates, department, job id and the Traditional Chinese keyword without any new test code per criterion. For example, run("", "expFrom", "1", "expTo", "3") today only returns the ids. With the check it also asserts that saved("expFrom") is "1" and saved("expTo") is "3" on the Search that back opens. run("工程") asserts that the keyword field still reads 工程.

The academic criterion needs care. run stores it with saveList, and the saved helper reads a list value back as JSON text such as ["14","04"]. A plain string comparison against "14,04" would be wrong. I build the expected text by putting the split codes into a JSONArray and taking its string form, which gives the same ["14","04"] form the picker test already expects. That needs an import of org.json.JSONArray. The library is already used through JSONObject. Comparing the parsed values instead would also work, but it would need more code than one expected string per key.

The second kind of coverage is a dedicated test that goes through the pickers rather than writing the file. The file-level check proves the data survives, but not that the new Search displays it. That test types the keyword "teacher" and picks non-civil. It ticks Degree and Secondary 5 in the academic picker and sets a 2032 closing-date range in the closing picker, using the same CustomDatePicker calls the range test uses. It records what the eight rows show, runs the search, presses back and compares again.

The expected result follows from results the suite already asserts, given that all criteria must hold at once. Non-civil alone lists 2005, 2003 and 2004. Academic 14,04 lists 2005, 2007, 2004 and 2002. Their intersection is 2005 and 2004. The combined run with every criterion shows that 2005 matches "teacher" and closes in 2032, while 2004 is the part-time lifeguard. So the expected list is only 2005. The rows should read "Degree, Secondary 5" on row 0 and "01/01/2032 - 31/12/2032" on row 4, and the "any" label everywhere else.

After back, the test asserts the keyword, the non-civil label and the identical row list. It then reopens the academic picker to see both boxes still ticked, and runs the search again from the new Search to get 2005 once more. That last step matters most: it shows the restored screen is not just decorative but drives the same query.

To compare rows as a whole I add a shownRows helper that collects what all eight rows show. It makes the comparison one assertion with a readable failure. It also lets the reset check in the keyword test become a single comparison against eight copies of the any label. That check is exactly as strict as the loop it replaces, and it needs java.util.Collections.

For the details screen, the existing test enters at the last row, with selectedResultPosition forced one past the end. It checks that up is visible and down is invisible there, steps up three times and down once, then presses the font button once. The mirror boundary at row 0 is untested, and so are the middle positions the walk skips and the font cycle past its first value. The result screen's font button is checked through 1, 2 and 0, but the details screen's is checked only at 1.

I add a test that opens the first row and checks that up is invisible and down visible. It walks down through all six jobs checking each title and both buttons, then walks back up to the first. Finally it presses the details font button three times, expecting the setup table to hold "1", "2" and then "0", as the result screen's button does. I assert only the stored value and not text sizes. The existing test names only the large body dimension, and I do not want to rely on resources it never touches.

The titles and ids the walk needs already appear scattered through the class. I gather them into two constants: the live ids in the order a plain search gives them, and their titles in the same order. The plain-search assertion in searchReturnsTheJobsMatchingEveryCriterion uses the id constant, so the order is stated once. Opening a details screen from a result row becomes an openDetails helper that taps the row and builds the started screen. The no-pay test uses it in place of its two lines, with the same effect.

I deliberately assert nothing about attachment downloads during the walk. Stepping onto 2005 or 2002 may fetch their attachments in the background, and the existing test pins down the request list in its own scenario. Adding timing-sensitive assertions here would make the new test flaky without covering anything new. Clip flags are left alone for the same reason: whether stepping marks a job seen is not something the suite has established.

Some edge cases matter. A run with no criteria only gets the keyword check, which for run("") expects an empty field. The tc runs keep their keyword in Chinese. In the full-criteria run the academic value is the single code 11, whose expected text is ["11"]. The class comment and run's comment both gain a sentence saying that run now verifies the kept keyword and criteria, and what openDetails does, so the descriptions stay true.

@@ -5,8 +5,10 @@
  * pickers write, and shown reads the label each Search row displays. run resets Search, writes
  * criteria straight into that file, runs the search and lists the resulting job ids. It then
  * builds the new Search that the result screen starts on back, so the search field always holds
- * the live screen. Further helpers read the clip and font columns of the app database and the
- * attachment requests the portal server recorded.
+ * the live screen, and checks that this new Search still holds the keyword typed and keeps every
+ * criterion written, as the back button promises. openDetails opens the details screen of a result
+ * row, and shownRows reads all eight Search rows at once. Further helpers read the clip and font
+ * columns of the app database and the attachment requests the portal server recorded.
  */
 package gov.eltalio.govvacancies;
 
@@ -33,9 +35,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +65,11 @@
 	Intent pickerIntent;
 	/** The department of the first row of the last run's result list. */
 	String firstDepartment;
+	/** The live jobs, in the order a search with no criteria lists them. */
+	static final List<String> LIVE_IDS = Arrays.asList("2001", "2005", "2003", "2007", "2004", "2002");
+	/** The titles of LIVE_IDS, in the same order. */
+	static final List<String> LIVE_TITLES = Arrays.asList("Health Inspector II", "Contract Teacher (Daily Rate)",
+			"Project Scientific Officer", "Police Constable", "Part-time Lifeguard", "Assistant Engineer");
 
 	/** The Search screen as the search tab of the synced Vacancies screen opens it. */
 	void openSearch() {
@@ -137,6 +146,15 @@
 		return text(search.jobList.getAdapter().getView(row, null, search.jobList), ViewIds.list_choose);
 	}
 
+	/** The values all eight Search rows show, from academic to job id. */
+	List<String> shownRows() {
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < 8; row++) {
+			rows.add(shown(row));
+		}
+		return rows;
+	}
+
 	static String saved(String key) throws Exception {
 		// Values are read from the file the screens save to, so a test checks what was saved and
 		// not only what is shown; a key absent from the file makes opt return null and toString
@@ -208,9 +226,16 @@
 		return build(nextStarted(search));
 	}
 
+	/** Taps the result row and builds the details screen it starts. */
+	Search_Result_Details openDetails(Search_Result result, int row) {
+		tap(result.resultList, row);
+		return build(nextStarted(result));
+	}
+
 	/**
 	 * Reset, then the keyword typed and the criteria kept as the pickers keep them (academic codes
-	 * comma-separated); searchBtn; the ids listed. Back from the result opens the next Search.
+	 * comma-separated); searchBtn; the ids listed. Back from the result opens the next Search,
+	 * which must still show the keyword and keep every criterion in the file.
 	 */
 	List<String> run(String keyword, String... criteria) throws Exception {
 		// Reset first clears the previous run's criteria and keyword, leaving only searchCat all,
@@ -234,6 +259,14 @@
 		// run works on a live screen.
 		result.onBackPressed();
 		search = build(nextStarted(result));
+		// The new Search keeps what this run used; only the next run's reset clears it. Academic
+		// codes come back as the JSON text of the list, such as ["14","04"].
+		assertEquals(keyword, search.keywordInput.getText().toString());
+		for (int i = 0; i < criteria.length; i += 2) {
+			String kept = criteria[i].equals("academic") ? new JSONArray(Arrays.asList(criteria[i + 1].split(","))).toString()
+					: criteria[i + 1];
+			assertEquals(criteria[i], kept, saved(criteria[i]));
+		}
 		return ids;
 	}
 
@@ -335,9 +368,7 @@
 		assertEquals("{\"searchCat\":\"all\"}", AppUtils.readFile("/CSB/search.json"));
 		assertEquals("", search.keywordInput.getText().toString());
 		assertTrue(search.allLabel.isSelected());
-		for (int row = 0; row < 8; row++) {
-			assertEquals(any, shown(row));
-		}
+		assertEquals(Collections.nCopies(8, any), shownRows());
 	}
 
 	@Test
@@ -447,7 +478,7 @@
 	public void searchReturnsTheJobsMatchingEveryCriterion() throws Exception {
 		openSearch();
 		// Live jobs by department: 2001 DoH, 2005 EDB, 2003 HKO, 2007 HKPF, 2004 LCSD, 2002 WSD.
-		assertEquals(Arrays.asList("2001", "2005", "2003", "2007", "2004", "2002"), run(""));
+		assertEquals(LIVE_IDS, run(""));
 		assertEquals(Arrays.asList("2002"), run("engineer"));
 		assertEquals(Arrays.asList("2001", "2007", "2002"), run("", "searchCat", "civil"));
 		assertEquals(Arrays.asList("2005", "2003", "2004"), run("", "searchCat", "nonCivil"));
@@ -483,6 +514,49 @@
 	}
 
 	@Test
+	public void backFromTheResultKeepsEveryCriterionPickedAndRunsTheSameSearch() throws Exception {
+		openSearch();
+		String any = search.getString(StringResourceIds.any);
+		search.keywordInput.setText("teacher");
+		click(search, ViewIds.search_nonCivil);
+		Search_NewAcademic academic = pick(0);
+		click(academic, ViewIds.search_layout_Degree);
+		click(academic, ViewIds.search_layout_S5);
+		click(academic, ViewIds.search_academic_back);
+		returned(academic);
+		Activity closing = pick(4);
+		CustomDatePicker from = closing.findViewById(ViewIds.customDatePickerFrom);
+		CustomDatePicker to = closing.findViewById(ViewIds.customDatePickerTo);
+		from.setDate(2032, 1, 1);
+		to.setDate(2032, 12, 31);
+		click(closing, ViewIds.search_closing_back);
+		returned(closing);
+		List<String> picked = shownRows();
+		assertEquals(Arrays.asList("Degree, Secondary 5", any, any, any, "01/01/2032 - 31/12/2032", any, any, any), picked);
+
+		// Non-civil with Degree or Secondary 5 leaves 2005 and 2004; only 2005 is a teacher job
+		// closing in 2032.
+		Search_Result result = runSearch();
+		assertEquals(Arrays.asList("2005"), ids(result));
+		result.onBackPressed();
+		search = build(nextStarted(result));
+
+		// The Search that back opens shows the same keyword, category and rows as before.
+		assertEquals("teacher", search.keywordInput.getText().toString());
+		assertTrue(search.nonCivilLabel.isSelected());
+		assertFalse(search.allLabel.isSelected());
+		assertEquals(picked, shownRows());
+		// Reopened, the academic picker still has both boxes ticked.
+		academic = pick(0);
+		assertTrue(academic.checkDegree.isChecked() && academic.checkSecondary5.isChecked());
+		click(academic, ViewIds.search_academic_back);
+		returned(academic);
+		assertEquals(picked, shownRows());
+		// Searching again from the kept criteria gives the same result.
+		assertEquals(Arrays.asList("2005"), ids(runSearch()));
+	}
+
+	@Test
 	public void resultListSortsChangesFontSizeAndNavigates() throws Exception {
 		openSearch();
 		click(search, ViewIds.searchCivil);
@@ -543,8 +617,7 @@
 		VacanciesTest.change("2005", "\"ccyd\": \"CNY\"", "\"ccyd\": \"null\"");
 		openSearch();
 		Search_Result result = runSearch();
-		tap(result.resultList, 1); // 2005, after 2001 with monthly pay
-		Search_Result_Details details = build(nextStarted(result));
+		Search_Result_Details details = openDetails(result, 1); // 2005, after 2001 with monthly pay
 		assertEquals("Contract Teacher (Daily Rate)", details.titleTextView.getText().toString());
 		assertEquals("", details.salaryTextView.getText().toString());
 	}
@@ -653,4 +726,39 @@
 		// first was fetched.
 		assertEquals(fetched, attachmentRequests());
 	}
+
+	@Test
+	public void resultDetailsStepFromTheFirstRowToTheLastAndBackAndCycleTheFontSize() throws Exception {
+		openSearch();
+		Search_Result result = runSearch();
+		assertEquals(LIVE_IDS, ids(result));
+		Search_Result_Details details = openDetails(result, 0);
+		assertEquals(LIVE_TITLES.get(0), details.titleTextView.getText().toString());
+		// At the first row, down is visible and up is hidden, the mirror of the last row.
+		assertEquals(View.INVISIBLE, details.upButton.getVisibility());
+		assertEquals(View.VISIBLE, details.downButton.getVisibility());
+
+		// Down steps one row at a time through every job; only the last row hides down.
+		int last = LIVE_TITLES.size() - 1;
+		for (int row = 1; row <= last; row++) {
+			click(details, ViewIds.search_details_down);
+			assertEquals(LIVE_TITLES.get(row), details.titleTextView.getText().toString());
+			assertEquals(View.VISIBLE, details.upButton.getVisibility());
+			assertEquals(row == last ? View.INVISIBLE : View.VISIBLE, details.downButton.getVisibility());
+		}
+		// Up walks back the same way; only the first row hides up.
+		for (int row = last - 1; row >= 0; row--) {
+			click(details, ViewIds.search_details_up);
+			assertEquals(LIVE_TITLES.get(row), details.titleTextView.getText().toString());
+			assertEquals(row == 0 ? View.INVISIBLE : View.VISIBLE, details.upButton.getVisibility());
+			assertEquals(View.VISIBLE, details.downButton.getVisibility());
+		}
+
+		// Like the result list's, the details font button moves the saved value 1, 2, then back
+		// to 0.
+		for (int size = 1; size <= 3; size++) {
+			click(details, ViewIds.jobC_details_fonts);
+			assertEquals(String.valueOf(size % 3), font(details.detailsDatabase));
+		}
+	}
 }
